Starting the application in the tests can give up too early or fail confusingly. When /status already answers 200 but the settings window is not showing yet, the wait loop retries with no pause, so its 300 tries can run out long before the window appears. If the application's main throws, the wait still runs to the end and the error gives no cause. Once a start has failed, every later test class that calls start returns as if the application were running. Startup should wait a real, bounded time, fail fast with the real cause, and fail the same way for every later caller.

The start method runs the application's main on a daemon thread named "application" and then polls up to 300 times. Each try calls get("/status") and, if that answers 200, asks mainWindow for the showing "BISS" stage. Only a thrown exception leads to Thread.sleep(100). The comment above the loop even says so: a 200 answer with no window yet retries at once. A non-200 answer also retries at once. So the 300 tries only add up to about 30 seconds while the HTTP side refuses connections. After the server is listening, each try costs one local round trip plus one onFx call, probably a few milliseconds.

That is the first cause. The HTTP server and the JavaFX window come up independently, and it is quite possible for /status to answer first. Say the server answers at two seconds and the window shows at four. Under the present lines the tries between those two moments are not spaced. The whole remaining budget of a few hundred tries can be spent in well under a second, and start throws IllegalStateException("the service did not start") while the application is still coming up normally. Under the new lines every unsuccessful try sleeps 100 ms, whatever the reason. The window at four seconds is then found on a try made at about that moment.

The second cause is the started flag. It is set to true before the thread even starts, and nothing resets it or records the outcome. If the loop gives up, that one call throws. Every later test class that calls start then sees started as true and returns normally. Its tests go on to fail with connection errors or null scenes that say nothing about the real problem. The field's own comment promises that all test classes share one running application, but after a failure they share a silent non-application. I want the outcome remembered. On a failed start I keep the exception in a static field. A later call then throws a new IllegalStateException with the same message and the first failure as its cause, so each class fails at start with an honest reason.

I considered resetting started to false on failure so the next class tries again. That would launch Application.main a second time in the same JVM, and a JavaFX application generally cannot be launched twice. The fixed port might also still be held by the first attempt. Remembering the failure is the only safe choice here.

The third cause is that a throw from Application.main on the "application" thread is invisible to the loop. If main fails at once, for example because the port is taken, the loop still polls for its full length. Each try throws on connect and sleeps, so it spends about 30 seconds, and then it throws an IllegalStateException with no cause at all. I wrap the call in a try that catches Throwable and stores it in a volatile field, which the polling thread reads. The loop condition stops as soon as that field is set, and the final exception carries the crash as its cause. If there was no crash, the cause is the last exception the polling saw, so a refused connection still shows up in the trace.

Inside the catch I rethrow the same Throwable. Application.main is called today from a plain Runnable lambda, so it declares no checked exceptions, and Java's precise rethrow lets a caught Throwable be thrown again there. The thread then still ends with the exception, and the default handler still prints it as before. I do not use thread.isAlive() as a failure signal. Whether main returns normally after starting its server or blocks for the application's lifetime still has to be checked. Treating a normal return as a crash could turn a healthy start into a failure.

The status probe also needs its own bound. get builds a request with no timeout, and CLIENT only has a 10-second connect timeout. A server that accepts the connection but never answers /status would block start indefinitely. The loop's limit of 300 tries would mean nothing then. I do not want to change get, because tests call it directly and rely on its present behaviour. Instead the probe inside start builds its own request to URL + "/status" with a 5-second timeout and sends it through the same CLIENT. A timed-out probe throws HttpTimeoutException, which lands in the catch, is remembered as the last exception, and is followed by the usual sleep.

Edge cases follow from this. The first try can run before the JavaFX toolkit is initialised. In that case Platform.runLater inside onFx throws IllegalStateException. As before it is caught, and now it is also remembered and followed by a sleep. mainWindow can still take up to the 20 seconds of onFx if the JavaFX thread is busy, so "about 30 seconds" is the budget for sleeps, not a hard wall. The comment says that the calls themselves add to it. A crash that happens while a try is in flight is seen at the next loop check, after one more sleep at most. The success path is unchanged: a 200 answer with a showing settings window returns at once, and a second call after success returns at once because failure stays null.

Callers see no difference when startup works. start keeps its signature, still throws IllegalStateException with the message "the service did not start" when it fails, and get, post, onFx and the window helpers are untouched. ServiceTest and the other classes keep calling TestService.start() as they do. The visible changes are all on failure. A failed start waits properly before it gives up, gives up early with the real cause when main throws, and makes every later start throw instead of returning. The file's header comment and the comments on the fields and the loop describe the old behaviour, so they need rewording to match.

A test for this mostly needs to pin two things down. With a main that throws, start should fail well within the 30-second budget, and its exception's cause should be that throw. A second start in the same JVM should then throw an IllegalStateException whose cause is the first failure, rather than return. That second case is hard to exercise against the real Application, because it depends on forcing the single startup to fail. So it is probably best checked by reading the code, while the normal path stays covered by the existing tests that call start first.

@@ -1,7 +1,8 @@
 /*
  * Starts the application once in this JVM and lets tests act as both web page and user. start runs
- * the application's main on a daemon thread and polls until HTTP answers and the settings window
- * shows. All later calls share the fixed local URL and one HttpClient. post is asynchronous, so a
+ * the application's main on a daemon thread and polls, about 30 seconds at most, until HTTP answers
+ * and the settings window shows; if it never does, that start and every later one fail. All later
+ * calls share the fixed local URL and one HttpClient. post is asynchronous, so a
  * test can drive the dialogs a request opens while it waits. onFx runs code on the JavaFX thread
  * and waits for the result, and the window helpers build on it. The certificate, key store and
  * signature helpers make test credentials.
@@ -61,34 +62,60 @@
 	public static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 	/**
 	 * Set under the synchronized start, so every test class that calls start shares one running
-	 * application.
+	 * application, or one failure to start.
 	 */
 	private static boolean started;
+	/**
+	 * Why the one start failed, or null while it has not failed. A later start throws with it as the
+	 * cause instead of returning as if the application were running.
+	 */
+	private static Throwable failure;
+	/** What the application's main threw on its own thread, or null if it has thrown nothing. */
+	private static volatile Throwable crash;
 
 	private TestService() {
 	}
 
 	public static synchronized void start() throws Exception {
 		if (started) {
+			if (failure != null) {
+				throw new IllegalStateException("the service did not start", failure);
+			}
 			return;
 		}
 		started = true;
-		Thread thread = new Thread(() -> Application.main(new String[0]), "application");
+		Thread thread = new Thread(() -> {
+			try {
+				Application.main(new String[0]);
+			} catch (Throwable t) {
+				// Kept for the wait below, then thrown on so the thread still reports it.
+				crash = t;
+				throw t;
+			}
+		}, "application");
 		// Daemon, so this thread does not keep the JVM alive after the tests end.
 		thread.setDaemon(true);
 		thread.start();
-		// A failed call sleeps 100 ms before the next try, while a 200 answer with no window yet
-		// retries at once. After 300 tries start gives up with IllegalStateException.
-		for (int i = 0; i < 300; i++) {
+		// Every try that does not find the service up sleeps 100 ms before the next, whether the
+		// call failed, answered another status or answered before the window showed, so 300 tries
+		// last about 30 seconds plus the calls. Each status call waits 5 seconds at most for its
+		// answer. A throw from main ends the wait early with that throw as the cause; otherwise
+		// the last failed call is the cause. Either way start gives up with IllegalStateException.
+		Exception last = null;
+		for (int i = 0; i < 300 && crash == null; i++) {
 			try {
-				if (get("/status").statusCode() == 200 && mainWindow() != null) {
+				HttpRequest status = HttpRequest.newBuilder(URI.create(URL + "/status")).timeout(Duration.ofSeconds(5)).build();
+				if (CLIENT.send(status, HttpResponse.BodyHandlers.ofString()).statusCode() == 200 && mainWindow() != null) {
 					return;
 				}
 			} catch (Exception e) {
-				Thread.sleep(100);
-			}
-		}
-		throw new IllegalStateException("the service did not start");
+				last = e;
+			}
+			Thread.sleep(100);
+		}
+		IllegalStateException error = new IllegalStateException("the service did not start", crash != null ? crash : last);
+		failure = error;
+		throw error;
 	}
 
 	public static HttpResponse<String> get(String path) throws Exception {
